The tech list has no way to recover from a failed load. When the page request fails, the user gets a short toast and then a blank screen. The only way out is to leave and come back. When the server replies with an empty body, that empty result is parsed and cached in DataUtil.techList, so the list stays empty for the rest of the session. There is also no sign that loading is under way.

The list area should say when it is loading, when loading failed, and when nothing came back. Tapping that message should fetch the page again. Failed fetches must not be cached.

Today the fragment has a single path to data. If DataUtil.techList is already non-null, onCreateView calls initData and binds it. Otherwise it fires a fresh ListAsyncTask. The task's onPostExecute checks only one thing, whether the result equals "网络连接错误". If it does, a toast appears and nothing else happens. The ListView keeps no adapter and stays blank, and no control on the screen starts another attempt. Any other result goes straight to ParseTechHtmlUtil.parseTech, and the parsed value lands in DataUtil.techList.

The comment on onPostExecute already states the second half of the problem. An empty string from a non-200 reply is passed to parseTech like a real page. Whatever comes out is stored as DataUtil.techList, and that is probably an empty list. From then on the null check in onCreateView sees a non-null list and never fetches again. A single bad reply poisons the cache. The user sees an empty list every time they return to this page, with no feedback at all, because the empty case does not even raise the toast.

So two things are wanted. The first is to classify the results the fragment cannot use as failures and keep them out of DataUtil.techList. The second is a visible status in the list area that explains the current state and lets the user try again. These belong together, because once a failure is no longer cached, the user needs a way to trigger the next attempt from this screen.

For the status I want something that appears exactly when the list has nothing to show and disappears when rows arrive. ListView.setEmptyView does exactly that. AdapterView shows the empty view and hides the list when the adapter is null or reports itself empty, and switches back when a non-empty adapter is set. It covers all three states without any visibility bookkeeping: before the first load, after a failed load, and after a load that parsed to nothing.

The empty view has to live in the view hierarchy, and I don't want to depend on ids that the fragment_tech layout may not have. So I build a plain centred TextView in initView and add it to lv's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is a ViewGroup, because the same inflated layout also holds img_slid_menu next to the list, so lv cannot be the root. If that parent is a vertical container, the text takes the place of the hidden list. If it is a RelativeLayout, it sits at the top. Either is acceptable for a status line. I also considered a footer view, but a footer only draws through an adapter, and there is no adapter at all in the failure case. An adapter built from an empty list would need knowledge of the element type of DataUtil.techList that this class does not have.

The tap handler on that TextView just calls a new loadData method. onCreateView calls the same method instead of constructing ListAsyncTask inline. loadData refuses to start when the stored task is neither cancelled nor FINISHED. It sets the text to "正在加载...", then creates and executes a new task. Keeping the task in a field is what makes the repeated-tap case safe: tapping the loading text while a request is in flight does nothing, instead of stacking parallel requests that would each overwrite DataUtil.techList and rebuild the adapter.

For the failure test in onPostExecute I keep the existing exact comparison with "网络连接错误". I add null and a result that is empty after trim(). In all three cases the task shows the toast and switches the status text to "网络连接错误，点击重新加载". It does not assign DataUtil.techList and does not call initData. The toast previously echoed result. It now uses the literal "网络连接错误", because for an empty result echoing result would show a blank toast. For the original error string the toast text is unchanged.

I deliberately do not check the parsed list itself for emptiness before caching it. The element type of DataUtil.techList is not pinned down here. It is probably a java.util.List, but that still has to be checked, and the adapter already reports emptiness to the ListView on my behalf. Instead, initData sets the status text to "暂无内容，点击重新加载" just before setAdapter. If the parsed list has rows, the empty view is hidden and the text never shows. If it has none, the user sees that the page came back empty and can tap to reload. The reload goes through loadData and overwrites DataUtil.techList with the new result, so a cached empty list can still be replaced from this screen.

Here is the empty-body case. Today a non-200 reply gives result "". The equality test is false, so parseTech("") runs and its output is cached, probably as an empty list. No toast appears, and the list is blank now and on every later visit. With the change, "".trim().length() is 0. The toast "网络连接错误" appears, the status reads "网络连接错误，点击重新加载", and DataUtil.techList stays null. The next tap, or the next visit to the page, fetches again.

The plain network-error case works similarly. Today result "网络连接错误" gives a toast and a blank list. Afterwards it gives the same toast, plus the retry text in place of the list. A successful page behaves as before: it is parsed, cached and bound in initData, and the status view simply stays hidden behind the rows.

Fragment re-creation is an edge case worth thinking through. MainActivity holds TechFragment instances and switches between them, so onCreateView can run again while an older ListAsyncTask is still in flight. In that case loadData sees the running task and returns early, and the new status text stays at whatever initView left it. But lv and tv_state are fields, and initView has just reassigned them to the new views. When the old task finishes, its onPostExecute writes to the current views, not the discarded ones. So the in-flight request still lands on the visible screen, and I don't need a cancel in onDestroyView for this feature. The isCancelled term in the guard is there so that a future cancellation does not wedge loading.

The cached path needs a little care too. When DataUtil.techList is already non-null, initData runs at once. The status view has just been registered as the empty view with no text yet, and initData gives it the "暂无内容" text before binding. So even a cached empty list now shows something tappable rather than a blank area. The onItemClick behaviour, including reading tv_id from the row and finishing the activity, is untouched.

Several comments become false and need mending. The header must say that loading goes through loadData, that failed or empty fetches are not cached, and that the status line stands in for an empty list. The comment in onCreateView must note that loadData needs tv_state as well as lv. The onPostExecute comment must replace the remark about an empty string reaching parseTech. The change also needs one import, android.view.Gravity, for centring the status text.

A test should pin down four behaviours. An empty or null result leaves DataUtil.techList null and shows the retry text. The "网络连接错误" result still toasts and does not touch the list. A tap on the status view while a task is running starts no second task. A tap after a failure starts one. A successful parse should leave the ListView visible and the status view gone.

@@ -2,9 +2,11 @@
  * Shows a list of tech entries taken from the DataUtil.TECH page, and reuses DataUtil.techList
  * when it is already filled so the page is fetched and parsed only while that list is null.
  * onCreateView sets up the views and the menu button, then either binds the cached list at once or
- * starts ListAsyncTask. That task's onPostExecute parses the HTML into DataUtil.techList and then
- * calls initData. A tap on a row passes the row's tv_id text to TechActivity and finishes the
- * hosting activity.
+ * calls loadData, which starts ListAsyncTask unless one is still running. That task's onPostExecute
+ * parses a non-empty page into DataUtil.techList and then calls initData; a failed or empty fetch
+ * leaves the list untouched. While the list has no rows a status line stands in for it, showing the
+ * loading, failure or empty state, and a tap on it loads the page again. A tap on a row passes the
+ * row's tv_id text to TechActivity and finishes the hosting activity.
  */
 package com.ixralio.juosatnc.fragment.technique;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	private TechListAdapter techListAdapter;
 	private ListView lv;
 	private ImageView img_slid_menu;
+	private TextView tv_state;
+	private ListAsyncTask listTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,11 +57,12 @@
 
 		initView(view);
 		initEvent();
-		// initView has to run before this branch, because initData binds to lv.
+		// initView has to run before this branch, because initData binds to lv and both
+		// initData and loadData write the status text into tv_state.
 		if (DataUtil.techList != null) {
 			initData();
 		} else {
-			new ListAsyncTask().execute();
+			loadData();
 		}
 
 		return view;
@@ -67,11 +73,27 @@
 
 		lv = (ListView) view.findViewById(R.id.lv_tech);
 
+		// Status line shown in place of the list while it has no rows; a tap loads the page again.
+		tv_state = new TextView(mContext);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(0, 40, 0, 40);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(tv_state,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(tv_state);
 	}
 
 	private void initData() {
 		techListAdapter = new TechListAdapter(mContext
 				.getApplicationContext(), DataUtil.techList);
+		// Only visible when the bound list turns out to have no rows.
+		tv_state.setText("暂无内容，点击重新加载");
 		lv.setAdapter(techListAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,14 +127,28 @@
 		});
 	}
 
+	private void loadData() {
+		// A tap while a request is still in flight must not start a second one.
+		if (listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_state.setText("正在加载...");
+		listTask = new ListAsyncTask();
+		listTask.execute();
+	}
+
 	class ListAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact error text from HttpUtil raises the toast. An empty string from a
-			// non-200 reply goes on to parseTech.
-			if (result.equals("网络连接错误")) {
-				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			// The error text from HttpUtil, null, or an empty string from a non-200 reply all
+			// count as a failed load. They are not parsed or stored in DataUtil.techList, so the
+			// next visit or a tap on the status line fetches the page again.
+			if (result == null || result.trim().length() == 0
+					|| result.equals("网络连接错误")) {
+				Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT).show();
+				tv_state.setText("网络连接错误，点击重新加载");
 			} else {
 				DataUtil.techList = ParseTechHtmlUtil.parseTech(result);
 				initData();
